Every fragment opened through the back stack helper slides in and out sideways, because the four animations are fixed inside it. A screen that should rise from the bottom, fade, or simply appear has to build its own transaction. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations, or have none, while existing calls keep the present slide.

The helper addToBackStack begins a transaction and immediately calls setCustomAnimations with four fixed resources: navigtor_left_in, navigtor_left_out, navigtor_right_in and navigtor_right_out. Nothing in its six parameters touches that choice, so the sideways slide is part of every call. A screen wanting another motion must leave the helper and repeat the null check on fm and the hide of the fragment named by hidetag, which is exactly the work the helper is there to save.

I want the animations to become arguments of a second, longer form of addToBackStack, with the existing six-argument form passing the four slide resources to it. Callers of the short form then compile as they do now and get the same animations in the same order. A boolean that switches animation off would be smaller, but it covers only one of the needs: a fade or a vertical slide would soon require another flag. Taking four ints in the order setCustomAnimations already uses keeps the mapping direct, and one shared body means the hide logic is not duplicated. The cost is a ten-argument method, which I accept because the short form remains the normal way in.

Zero needs to be spelled out. The support library treats 0 in setCustomAnimations as no animation for that step, so I can pass the values through without branching and document that meaning. Take a call with hidetag "home" and a new fragment. Today the new fragment enters with navigtor_left_in and the one tagged "home" leaves with navigtor_left_out, whatever the caller would prefer. The short form still gives that. With 0, 0, 0, 0 in the longer form, the new fragment appears at once and "home" disappears at once, and pressing back is equally plain. With a fade resource for enter and pop-exit and 0 for the other two, only the new fragment is animated.

The exit and pop-enter values matter only when a fragment is being hidden. If hidetag is empty, the hide is skipped, so those two have nothing to act on; the method comment should say so, since otherwise a caller may wonder why an exit animation never plays. The call to setCustomAnimations also has to stay ahead of the hide, because it applies to the operations that follow it in the transaction. A null fm still does nothing in either form, and a hidetag that matches no fragment is handled no differently than before.

A test should pin down that the short form hands the four slide resources to the transaction in their present order, that the longer form hands over four distinct values unswapped, and that both do nothing for a null manager. The class description mentions only slide animations, so it needs adjusting as well. No new animation resources are needed, as callers bring their own.

@@ -1,6 +1,7 @@
 /*
- * Adds fragments to the back stack with slide animations, forces the action bar overflow button
- * through reflection, and fills an empty-state view with text and an image.
+ * Adds fragments to the back stack with slide animations or ones the caller picks, forces the
+ * action bar overflow button through reflection, and fills an empty-state view with text and an
+ * image.
  */
 package com.taobao.htao.android.common.utils;
 
@@ -23,13 +24,31 @@
 public class UIUtils {
     private static final String TAG = UIUtils.class.getSimpleName();
 
+    /**
+     * Adds f to the back stack with the standard slide animations.
+     */
     public static void addToBackStack(FragmentManager fm, String hidetag, Fragment f, int contentId, String tag, String name) {
+        addToBackStack(fm, hidetag, f, contentId, tag, name,
+                R.anim.navigtor_left_in, R.anim.navigtor_left_out,
+                R.anim.navigtor_right_in, R.anim.navigtor_right_out);
+    }
+
+    /**
+     * Adds f to the back stack with the given animation resources; 0 means no animation for
+     * that step.
+     *
+     * @param enterAnim    played on f when it is added
+     * @param exitAnim     played on the hidden fragment; unused when hidetag is empty
+     * @param popEnterAnim played on the hidden fragment when back shows it again; unused when
+     *                     hidetag is empty
+     * @param popExitAnim  played on f when back removes it
+     */
+    public static void addToBackStack(FragmentManager fm, String hidetag, Fragment f, int contentId, String tag, String name,
+                                      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (fm != null) {
             FragmentTransaction ts = fm.beginTransaction();
-            // The four animations are, in order, the enter, exit, pop-enter and pop-exit
-            // animations.
-            ts.setCustomAnimations(R.anim.navigtor_left_in, R.anim.navigtor_left_out,
-                    R.anim.navigtor_right_in, R.anim.navigtor_right_out);
+            // Only operations that follow this call use the animations.
+            ts.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             if (StringUtil.isNotEmpty(hidetag)) {
                 // hidetag must name a fragment already added to fm.
                 ts.hide(fm.findFragmentByTag(hidetag));
